On the goods detail screen, adding to the cart, opening the address, marking a favourite, opening the cart and the popup menu's favourites entry each carry their own copy of the sign-in check and their own fallback to the login screen. The real work of each action sits one level deeper than it needs to, far from its fallback. Please give the rule a single home so the five actions cannot drift apart, and make the click handling easier to read. Nothing should change for the user: same screens, messages and order, signed in or not.

Five actions on this screen ask the same question before they do anything: does the "signstate" preference equal "1"? Four of them are cases of the click switch, namely add_cart_detail_tv, address_li, collection_detail_iv and cart_detail_iv. The fifth is the favourites item inside the popup menu. Each one spells out the full SharePreferUtil.getString call with its key, its default and the comparison value, and each one ends with an else branch that calls loginPop.

The cost is not only the repeated text. Because the check wraps the whole action, the body of each case is pushed one level to the right, and the login fallback lands at the far end. The favourite case shows it best: its outer test is the sign-in state, inside that is the test on goodsDetailMode, inside that is the test on isSelected, and the two closing else branches belong to different questions. A reader has to match braces to learn that the first else after the toggle reports "收藏失败" and the second one opens the login screen.

There is also a maintenance risk. If the meaning of being signed in ever changes, five places have to change together, and a missed one still compiles and simply behaves differently from the rest. The key and the value are plain string literals, so the compiler offers no help with a typo in one copy either. Nothing is wrong in the copies today, as all five use the same key, default and value, which makes this a good moment to join them.

What I want is one private method that answers the question and also takes care of the fallback. I call it requireSignIn. It returns true when the preference equals "1"; in every other case it calls loginPop and returns false. The name says that it does more than look, and I spell out the side effect in its comment, because a boolean method that opens a screen would otherwise surprise someone. It sits directly after loginPop, since the two belong together.

I consider a pure query instead, something that only returns whether the user is signed in. That would remove the repeated preference read but leave the five else branches with their loginPop calls, and the nesting would stay as it is. Every one of the five actions treats the signed-out case in the same way, so the fallback is as much a part of the shared rule as the comparison. Putting both in one method is what actually removes the duplication.

Another option is to test once at the top of the click handler for a group of view ids. I decide against that because the switch also handles views with no such requirement: ar_store_iv, for instance, goes straight to its test on goodsDetailMode. A list of ids kept apart from the cases would be a second thing to keep in step, and the rule would no longer be stated where the action is. A guard as the first line of each case keeps the requirement next to the work it protects.

In the four switch cases the guard is a single line that breaks when requireSignIn returns false. A break inside an if leaves the enclosing switch, which is exactly where the existing else branch ends up after loginPop, because nothing but the case's own break follows it. The rest of each body can then move one level to the left with its statements and comments unchanged. None of the four has a loop around the guard, so there is no doubt about what the break leaves.

The popup item is different and must not get the same shape. After its if and else, it dismisses the popup in both situations, signed in or not. An early return there would leave the menu open behind the login screen. So I keep a positive test: if requireSignIn returns true, CollectionActivity starts, and the dismiss call follows either way. The order also holds, because loginPop runs inside the condition and therefore still comes before the dismiss. The listener is an anonymous class, but it can call the outer activity's private method just as it calls loginPop now.

Take a user who is not signed in, with no stored value, so the read yields the default empty string, and who taps the cart button. Under the present lines the comparison with "1" is false, the Bundle is never built, the else branch calls loginPop, and the case breaks. Under the new lines requireSignIn makes the same comparison, calls loginPop, returns false, and the guard breaks before the Bundle is created. The outcome is one start of the login screen and no start of ShoppingCartActivity, before and after. A stored value such as "0" takes the same path, since only "1" passes.

Now take a stored value of "1" and a tap on the favourite button while goodsDetailMode is still null. At present the outer test passes, the inner one fails, and the toast says "收藏失败". With the guard, requireSignIn returns true without calling loginPop, the case goes on, and the same inner test leads to the same toast. If goodsDetailMode is set and the view is already selected, both versions call delCollection, clear the selection and set the label to "收藏"; if it is not selected, both add the item, call addCollection and set "已收藏".

The ordering of checks deserves care in the add-to-cart case. Today a signed-out user never reaches the test on productId and goodsDetailMode, so that user sees the login screen and not the message "商品信息获取失败". With the guard placed first, that priority is kept. The address case is alike: isHaveAddress is looked at only once the sign-in check has passed, and the request codes 66 and 88 with their extras stay as they are.

I leave loginPop as its own method rather than folding it into the new one. Opening the login screen is probably also needed where a server reply, and not the stored preference, says that the user has to sign in, and such a caller has no use for the check. Keeping the two apart also lets requireSignIn read as a plain sentence: signed in, or sent to log in.

From outside, nothing moves. I know that the goods list adapter starts this activity with a "product_id" extra and request code 2, and that the option manager calls setOptionText on it; neither touches the sign-in check. The new method is private, the preference key and its value are unchanged, and no import is needed because everything it uses is in play already.

A test should pin down the gate for each of the five actions in both states. With the preference at "1", the action's own screen or call happens and the login screen does not start. With it empty or holding any other value, the login screen starts exactly once and nothing else from that action runs. The popup item needs one more assertion, that the popup is dismissed in both states, since that is the spot where a careless use of the guard would show. For add to cart, a signed-out tap with no product loaded should lead to login and not to the error toast.

@@ -435,29 +435,23 @@
         // otherwise they open the login screen instead.
         switch (view.getId()) {
             case R.id.add_cart_detail_tv:
-                if (SharePreferUtil.getString("signstate", "").equals("1")) {
-                    // An empty id or a detail that never arrived blocks the add-cart request.
-                    if (productId.equals("") || goodsDetailMode == null) {
-                        MyToast.showTextToast(GoodsDetailsActivity.this, "商品信息获取失败");
-                    } else {
-                        addCart();
-                    }
+                if (!requireSignIn()) break;
+                // An empty id or a detail that never arrived blocks the add-cart request.
+                if (productId.equals("") || goodsDetailMode == null) {
+                    MyToast.showTextToast(GoodsDetailsActivity.this, "商品信息获取失败");
                 } else {
-                    loginPop();
+                    addCart();
                 }
                 break;
             case R.id.address_li:
-                if (SharePreferUtil.getString("signstate", "").equals("1")) {
-                    if (!isHaveAddress) {
-                        // With no address the new-address form opens (type 1, back 2, request 66);
-                        // otherwise the address list opens (type 1, request 88). onActivityResult
-                        // uses these codes.
-                        startActivityForResult(new Intent(GoodsDetailsActivity.this, NewBuildAddressActivity.class).putExtra("type", 1).putExtra("back", 2), 66);
-                    } else {
-                        startActivityForResult(new Intent(GoodsDetailsActivity.this, AddressManagerActivity.class).putExtra("type", 1), 88);
-                    }
+                if (!requireSignIn()) break;
+                if (!isHaveAddress) {
+                    // With no address the new-address form opens (type 1, back 2, request 66);
+                    // otherwise the address list opens (type 1, request 88). onActivityResult
+                    // uses these codes.
+                    startActivityForResult(new Intent(GoodsDetailsActivity.this, NewBuildAddressActivity.class).putExtra("type", 1).putExtra("back", 2), 66);
                 } else {
-                    loginPop();
+                    startActivityForResult(new Intent(GoodsDetailsActivity.this, AddressManagerActivity.class).putExtra("type", 1), 88);
                 }
 
                 break;
@@ -475,39 +469,33 @@
                 }
                 break;
             case R.id.collection_detail_iv:
-                if (SharePreferUtil.getString("signstate", "").equals("1")) {
-                    if (goodsDetailMode != null) {
-                        // Unfavouriting goes through collectionManager.delCollection alone, while
-                        // favouriting also calls addCollection to post the product to the server;
-                        // the icon and label flip right away in both branches.
-                        if (collection_detail_iv.isSelected()) {
-                            XLHApplication.getInstance().collectionManager.delCollection(goodsDetailMode.getProduct_id());
-                            collection_detail_iv.setSelected(false);
-                            collection_detail_iv.setText("收藏");
-                        } else {
-                            XLHApplication.getInstance().collectionManager.addCollection(goodsDetailMode.getProduct_id(), goodsDetailMode.getName(), goodsDetailMode.getImage(), goodsDetailMode.getPrice(), goodsDetailMode.getSpecial());
-                            addCollection();
-                            collection_detail_iv.setSelected(true);
-                            collection_detail_iv.setText("已收藏");
-                        }
+                if (!requireSignIn()) break;
+                if (goodsDetailMode != null) {
+                    // Unfavouriting goes through collectionManager.delCollection alone, while
+                    // favouriting also calls addCollection to post the product to the server;
+                    // the icon and label flip right away in both branches.
+                    if (collection_detail_iv.isSelected()) {
+                        XLHApplication.getInstance().collectionManager.delCollection(goodsDetailMode.getProduct_id());
+                        collection_detail_iv.setSelected(false);
+                        collection_detail_iv.setText("收藏");
                     } else {
-                        MyToast.showTextToast(GoodsDetailsActivity.this, "收藏失败");
+                        XLHApplication.getInstance().collectionManager.addCollection(goodsDetailMode.getProduct_id(), goodsDetailMode.getName(), goodsDetailMode.getImage(), goodsDetailMode.getPrice(), goodsDetailMode.getSpecial());
+                        addCollection();
+                        collection_detail_iv.setSelected(true);
+                        collection_detail_iv.setText("已收藏");
                     }
                 } else {
-                    loginPop();
+                    MyToast.showTextToast(GoodsDetailsActivity.this, "收藏失败");
                 }
 
                 break;
             case R.id.cart_detail_iv:
-                if (SharePreferUtil.getString("signstate", "").equals("1")) {
-                    Bundle bundle = new Bundle();
-                    // The cart screen reads the application-level cart model that getCartList
-                    // stored, passed as a Serializable in a bundle under "data".
-                    bundle.putSerializable("goodsList", XLHApplication.getInstance().addSuccessMode);
-                    startActivity(new Intent(this, ShoppingCartActivity.class).putExtra("data", bundle));
-                } else {
-                    loginPop();
-                }
+                if (!requireSignIn()) break;
+                Bundle bundle = new Bundle();
+                // The cart screen reads the application-level cart model that getCartList
+                // stored, passed as a Serializable in a bundle under "data".
+                bundle.putSerializable("goodsList", XLHApplication.getInstance().addSuccessMode);
+                startActivity(new Intent(this, ShoppingCartActivity.class).putExtra("data", bundle));
                 break;
             case R.id.contact_merchant_iv:
                 // Opens the contact screen with a fixed agent name and phone number passed as
@@ -550,10 +538,8 @@
             poplayout.findViewById(R.id.action_collection).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SharePreferUtil.getString("signstate", "").equals("1")) {
+                    if (requireSignIn()) {
                         startActivity(new Intent(GoodsDetailsActivity.this, CollectionActivity.class));
-                    } else {
-                        loginPop();
                     }
                     // Each menu item dismisses the popup, which resets isShowing through the
                     // dismiss listener.
@@ -620,6 +606,19 @@
     }
 
     /**
+     * 判断是否已登录，未登录时跳转登录界面
+     */
+    private boolean requireSignIn() {
+        // Only a "signstate" of "1" counts as signed in. Any other value opens the login screen
+        // here, so callers just skip their action when this returns false.
+        if (SharePreferUtil.getString("signstate", "").equals("1")) {
+            return true;
+        }
+        loginPop();
+        return false;
+    }
+
+    /**
      * 加入购物车
      */
     private void addCart() {
